For a single date, we can ask whether a professional is replacing someone and who is replacing them. For a period, only the question of whom they replace can be asked. Anyone planning a week or a leave has to query day by day and merge the answers. Both other questions should accept a period too, and each replacing professional should be named once. Single-date answers must not change.

The replacement queries are uneven. The lookup of the people a professional replaces ends, in its period form, by mapping each matching record to the replaced person. `doesProfReplace` and `getWhoReplaceProf`, however, are declared here with a `LocalDate` only. Someone holding a start and an end day has to call them once per day, and for `getWhoReplaceProf` that yields one professional or null each time, which the caller then has to collect and deduplicate.

I add a `LocalDateRange` form of each, under the same names. The yes/no form stays a separate scan instead of asking the list lookup whether it has any element. The comment on the date form already notes that it stops at the first match and resolves no professional, and I want the same property for a period. It also means a replaced person who cannot be resolved does not affect the answer. For who replaces a professional, one return value no longer fits, because several people can share a leave, so the period form returns a stream.

Suppose a record says person 31 replaces person 20 from 10 to 14 March, and I ask about 12 to 20 March for the professional whose person id is 31. Today that takes nine single-date calls to `doesProfReplace`; with the period form it is one call, true as soon as `baseRange.intersect` accepts that record. If person 31 also covers person 20 on 17 March, asking who replaces 20 over the same period finds two records but gives 31 once, because I apply `distinct` to the person ids before resolving them. Resolving afterwards also avoids looking up the same person twice.

The edge cases follow the date forms where their lines give an answer. A negative id gives false or an empty stream. Deleted records are skipped, and a null deleted flag counts as not deleted. Record dates are closed at both ends, while the notation of the requested period remains the caller's choice. An id that resolves to no professional still fails once a non-deleted record is examined, so the id must be a real one. A replacing person who does not resolve is dropped from the stream, so callers never receive a null element. The existing date methods keep their bodies. The one source-level risk is a call passing a bare `null` as the date, which would become ambiguous; I consider that unlikely, but it should be checked.

`PersonPluginController` extends this class, so it inherits both methods. They are not declared on the controller interface, so code holding only that type cannot reach them until it declares them too; that would be a separate step. Tests should pin down a period touching only the last day of a record, a period entirely outside it, a deleted record, two records with the same replacing person, two different replacing people, and a negative id.

@@ -250,6 +250,25 @@
         }).filter(e -> e != null);
     }
 
+    /**
+     * Tells whether the professional replaces someone during baseRange. A record matches when
+     * baseRange.intersect accepts its closed range; no professional is resolved for the answer.
+     */
+    public boolean doesProfReplace(Integer id, final LocalDateRange baseRange) {
+        if (id < 0)
+            return false;
+        final XBaseProfessionnal prof = getBaseProfessionnal(id);
+        final LocalDateRange range = new LocalDateRange();
+        range.notation = RangeNotation.CLOSED;
+        return findAllReplacements().anyMatch(r -> {
+            if (Boolean.TRUE.equals(r.getIsDeletedB()) || !r.getIdReplacementPerson().equals(prof.getIdPerson()))
+                return false;
+            range.start = r.getStartDate();
+            range.end = r.getEndDate();
+            return baseRange.intersect(range);
+        });
+    }
+
     @Override
     public boolean doesProfReplace(Integer id, final LocalDate baseDate) {
         // Same record test as the date-based getWhoProfReplace, but findAny stops at the first
@@ -290,6 +309,25 @@
             }
             return false;
         }).map(r -> getBaseProfessionnalByIdPerson(r.getIdReplacedPerson()));
+    }
+
+    /**
+     * The professionals who replace the given one during baseRange. Each is given once, even when
+     * several records name the same person; a person who does not resolve is left out.
+     */
+    public Stream<XBaseProfessionnal> getWhoReplaceProf(Integer id, final LocalDateRange baseRange) {
+        if (id < 0)
+            return Stream.empty();
+        final XBaseProfessionnal prof = getBaseProfessionnal(id);
+        final LocalDateRange range = new LocalDateRange();
+        range.notation = RangeNotation.CLOSED;
+        return findAllReplacements().filter(r -> {
+            if (Boolean.TRUE.equals(r.getIsDeletedB()) || !r.getIdReplacedPerson().equals(prof.getIdPerson()))
+                return false;
+            range.start = r.getStartDate();
+            range.end = r.getEndDate();
+            return baseRange.intersect(range);
+        }).map(r -> r.getIdReplacementPerson()).distinct().map(idPerson -> getBaseProfessionnalByIdPerson(idPerson)).filter(e -> e != null);
     }
 
     @Override
